The splash screen's two routing helpers, one for the landing screen and one for the main screen, repeat the same posted start-and-finish sequence and differ only in the target screen. Any later fix to how the splash hands off, such as its timing or how it closes itself, has to be made twice and can drift. Both routes should share one hand-off while behaving exactly as today.

Today `goToLandingActivity` and `goToMainActivity` each create a `Handler` and post a `Runnable` with a delay of 0. That runnable builds an `Intent` from `SplashActivity.this` to a target screen, calls `startActivity`, then `finish`. The two bodies match line for line except for `LandingActivity.class` versus `MainActivity.class`. The landing version also logs "Go to sign" first and carries the only comment explaining why the delay is 0 and why `finish` is called. So the reasoning behind the hand-off sits next to one copy and is missing from the other.

I want one private helper that takes the target class and does the posting, the start and the finish. The two `goTo` methods stay as thin named entry points. Keeping their names and signatures matters because `responseReady` and the `onAvailable` callback call them by name, so the routing logic there stays untouched. The "Go to sign" log stays in `goToLandingActivity`, before the hand-off, as it is now. The explanatory comment moves onto the helper, since that is where the behaviour it describes will live.

I considered folding `goToMainActivityWithDelay` into the same helper with a delay parameter and a hook for extra work, but I'm leaving it out. It waits 1000 ms, fires the categories request between `startActivity` and `finish`, and calls `overridePendingTransition` after `finish`. Squeezing that ordering through a shared helper would need a callback slot or several flags and would make the simple path harder to read. The two immediate routes are the real duplicate, so I'm unifying only those.

Behaviour must not change at all. The helper still creates its `Handler` at the same point the old methods did and still posts with a delay of 0, so the start is still queued rather than run inline. The `Intent` is still built from `SplashActivity.this`, and `finish` still follows `startActivity` inside the same runnable. The target parameter is captured as final by the anonymous `Runnable`, which matches the file's existing anonymous-class style.

For example, if a refresh fails with a message that is not the no-internet string, `responseReady` calls `goToLandingActivity`. Today that logs "Go to sign" and queues a start of `LandingActivity` followed by `finish`. After the refactor it logs the same line and the helper queues the identical start and finish. A successful refresh calls `goToMainActivity`, which queues a start of `MainActivity` and a `finish` both before and after. The splash tests build the activity through Robolectric's `setup()`. A test that drives `responseReady` with `Constants.refreshTokenID` and checks the next started activity plus `isFinishing()` after idling the main looper would cover both routes.

@@ -285,31 +285,30 @@
 
 
         Log.d("routinglog","Go to sign");
+        openScreenAndFinish(LandingActivity.class);
+
+    }
+    /**
+     * It is used to go to Main Activity
+     */
+    private void goToMainActivity() {
+
+        openScreenAndFinish(MainActivity.class);
+
+    }
+
+    /**
+     * Starts the given screen and closes the splash screen.
+     */
+    private void openScreenAndFinish(final Class<?> target) {
+
         // A delay of 0 queues the start rather than running it inline. finish closes the splash
         // screen so back does not return to it.
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent i = new Intent(SplashActivity.this, LandingActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, 0);
-
-    }
-    /**
-     * It is used to go to Main Activity
-     */
-    private void goToMainActivity() {
-
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                Intent i = new Intent(SplashActivity.this, target);
                 startActivity(i);
                 // close this activity
                 finish();
